The study video header does not fully reflect the detail it is given. Fields the detail leaves blank still show something. A missing author shows as "作者: null". A negative view count leaves the previous video's count on screen. Tags with spaces, blank entries or full-width commas turn into odd or merged chips. A null detail crashes the header. I want every bind to leave the header showing exactly this detail: blank parts hidden, tags cleaned up and split on either comma, and a null detail clearing the header to its empty state instead of failing.

Today bindDetail pushes each field of the StudyDetail through a small setter. Most of those setters only write text, so whatever the detail lacks either shows up as junk or is never touched. setAuthor concatenates "作者: " with the author string, so a null author becomes "作者: null" on screen. setName and setContent pass their values straight through, leaving an empty title line or an empty description block. setPv is documented as leaving the earlier text in place for a negative count. That means rebinding the header from a video with 25000 views to one with -1 keeps showing "2万人在学", which is wrong data rather than merely missing data.

bindDetail itself has an ordering problem. It calls studyDetail.getPv() on its first line and only later checks studyDetail != null in the placeholder condition. That check can never be false by the time it runs, and a null detail throws at the first getter. The fragment that uses this header passes whatever detail it receives. A null there probably means "nothing loaded". The sensible reaction is to show the header's empty state, which bindViews already provides, not to crash.

The tag handling is the third weak spot. setTags splits on an ASCII comma only and passes the raw pieces to the TagCloudView. The input "滑雪，初级, 进阶 ," splits into "滑雪，初级" and " 进阶 ". The trailing empty string is dropped by split, but the full-width comma never splits, and the second chip carries its surrounding spaces. "a,,b" gives a blank middle chip, and "a,a" shows the same chip twice. For an app whose tag data is probably typed in Chinese, the full-width comma is a realistic separator.

The goal is that one call to bindDetail determines everything the header shows. I want to avoid patching each symptom separately, so I define a single rule. A text part with nothing meaningful to show is cleared and hidden. A part with content is set and made visible. A small static helper, showText, takes a TextView and a CharSequence. For null it sets the text to "" and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Name, author and the view count all go through it. A companion isBlank treats null, empty and whitespace-only strings the same, because " " as an author is no better than null. Clearing the text as well as hiding the view means a stale value cannot reappear if something else later makes the view visible.

setAuthor becomes showText with null for a blank author and "作者: " + author otherwise. The visible text for a real author is character for character what it is today. setName hides a blank title the same way. setPv keeps its formula exactly: integer division by 10000 with the 万 suffix and "人在学" appended. Only the negative branch is new, and it passes null so the count disappears instead of lingering. The doc comment that promised the old lingering behaviour has to be rewritten, because it would otherwise describe the opposite of what the method does.

The description is a ShowMoreTextView, not a plain TextView, so it cannot go through showText. For blank content I hide it and do not call setContent. For real content I make it visible first and then call setContent, as today. Skipping setContent for blank input avoids depending on how that custom view copes with null. The hidden view keeps its old text, but it is never shown again without a fresh setContent call, so that is harmless.

For tags I pull the parsing into a static parseTags that returns a List<String>. It splits on the character class of ASCII comma and full-width comma, trims each piece, and skips empty pieces and ones already collected. Order of first appearance is kept. setTags then does one isEmpty check on that list and hands it directly to setTags on the TagCloudView. That call already receives a List<String> today through Arrays.asList, so the library contract does not change. Arrays is no longer used, so its import gives way to ArrayList and List. A dedicated parser is better than stacking more branches into setTags. setTags already had a special case and a comment for ",," collapsing to an empty array. A list filtered of blanks covers that case, ",a", "a,,b" and whitespace-only input with the same single test.

For the null detail I add a private clearDetail. It runs every setter with its empty value: setPv(-1), setName(null), setAuthor(null), setTags(null) and setContent(null). It hides the PumpView and calls bindViews to show the placeholder. Reusing the setters rather than touching views directly keeps the definition of "empty" in one place. If a setter's rule changes later, clearing follows automatically. bindDetail checks for null first and returns after clearDetail. The later condition loses its dead studyDetail != null clause. The comment about the placeholder stays accurate: a null or empty list still shows it through bindViews, and a non-empty list still hides it.

The pump block needs some care. I cannot assume bindPumps accepts nulls, so clearing hides mPumpView instead of feeding it empty values. Because clearing hides it, a later real bind must show it again. I set it VISIBLE immediately before bindPumps rather than after. If PumpView decides its own visibility inside bindPumps, which it probably does when it has no items, its decision comes last and wins.

Two examples make the difference concrete. A detail with pv 25000, author "张" and tags "雪板，初级, 进阶 ,进阶" today shows "2万人在学", "作者: 张" and three chips, "雪板，初级", " 进阶 " and "进阶". After the change it shows the same count and author line and three chips: 雪板, 初级 and 进阶. Rebinding the header with pv -1, author null and an empty tag string currently leaves "2万人在学" visible and shows "作者: null". After the change the count and author views are empty and GONE, and the tag cloud is GONE as before.

Callers keep working without change. The fragment calls bindDetail, then hideEmptyView or bindViews, and sets both listeners. All of those signatures and their effects stay the same, and the share/download click path is untouched. What a caller will notice is that a null detail no longer throws. Blank name, author, count or description parts are hidden. Tag chips are trimmed, deduplicated and split on full-width commas too. The file's opening comment and the bindViews comment both describe bindDetail's behaviour, so they need updating to mention the null case and the hiding of blank parts.

Some edge cases need checking. pv of exactly 0 is still shown as "0人在学", because the condition stays pv >= 0. An author of only spaces is hidden rather than shown as "作者:   ". Tags of "，，" collapse to an empty list and the cloud is hidden. A detail whose list is null still shows the placeholder, as before. Calling bindDetail(null) twice in a row is idempotent, because every step only sets an end state.

A test should pin parseTags on mixed separators, surrounding spaces, blank middles and repeats, for example " a ,，b,,a" giving exactly [a, b] in that order. It should also pin that null and ",," give an empty list. For the view, binding a full detail and then one with a negative pv and null author should leave both views GONE with empty text. Binding null should show the empty view and hide the pump block. The count formatting for 9999 and 25000 should still read "9999人在学" and "2万人在学".

@@ -2,8 +2,10 @@
  * A study detail header showing the view count, title, author, tags, description and a block of
  * linked items, plus share and download buttons. bindDetail takes one StudyDetail and passes each
  * part to its view through small setters. It hands the next and pump items to PumpView and shows
- * an empty placeholder when the detail's list has no entries. Clicks on the two buttons arrive
- * through onClick and go to whichever listener is set; with no listener, a click does nothing.
+ * an empty placeholder when the detail's list has no entries. Parts the detail leaves blank are
+ * hidden instead of showing stale or placeholder text, and a null detail clears the whole header.
+ * Clicks on the two buttons arrive through onClick and go to whichever listener is set; with no
+ * listener, a click does nothing.
  */
 package com.raldetix.skiassistant.vipski.study.view;
 
@@ -23,7 +25,8 @@
 
 import me.next.tagview.TagCloudView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderView extends AbsBaseCustomFramelayout {
 
@@ -80,65 +83,107 @@
 
     /**
      * Each call sets every part again, so rebinding with a new detail replaces what an earlier
-     * bind showed, including whether the empty placeholder is visible.
+     * bind showed, including whether the empty placeholder is visible. Parts the detail leaves
+     * blank are hidden rather than kept from an earlier bind, and a null detail clears the whole
+     * header and shows the empty placeholder.
      */
     public void bindDetail(StudyDetail studyDetail) {
+        if (studyDetail == null) {
+            clearDetail();
+            return;
+        }
         setPv(studyDetail.getPv());
         setName(studyDetail.getName());
         setAuthor(studyDetail.getAuthor());
         setTags(studyDetail.getTags());
         setContent(studyDetail.getContent());
+        // Shown before binding so that PumpView's own handling of its items has the last word.
+        mPumpView.setVisibility(View.VISIBLE);
         mPumpView.bindPumps(studyDetail.getNext(), studyDetail.getPump());
         // The placeholder is hidden only for a non-null, non-empty list; a null or empty list
         // shows it through bindViews.
-        if (studyDetail != null && studyDetail.getList() != null && !studyDetail.getList().isEmpty())
+        if (studyDetail.getList() != null && !studyDetail.getList().isEmpty())
             hideEmptyView();
         else {
             bindViews();
         }
     }
 
+    /**
+     * Puts the header back into its blank state: every text part is cleared and hidden, the tags
+     * and pump block are hidden and the empty placeholder is shown. bindDetail shows the pump block
+     * again on the next non-null bind.
+     */
+    private void clearDetail() {
+        setPv(-1);
+        setName(null);
+        setAuthor(null);
+        setTags(null);
+        setContent(null);
+        mPumpView.setVisibility(View.GONE);
+        bindViews();
+    }
+
     private void setContent(String content) {
-        mTvContent.setContent(content);
+        if (isBlank(content)) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setContent(content);
+        }
     }
 
     private void setName(String name) {
-        mTvName.setText(name);
+        showText(mTvName, isBlank(name) ? null : name);
     }
 
     private void setTags(String tags) {
-        // Visibility is set to GONE when there are no tags and back to VISIBLE when there are, so a
-        // later bind with tags reveals a hidden view.
+        // Visibility is set to GONE when no usable tag remains and back to VISIBLE when one does,
+        // so a later bind with tags reveals a hidden view.
+        List<String> tagList = parseTags(tags);
+        if (tagList.isEmpty()) {
+            mVideoLables.setVisibility(View.GONE);
+        } else {
+            mVideoLables.setVisibility(View.VISIBLE);
+            mVideoLables.setTags(tagList);
+        }
+    }
+
+    /**
+     * Splits tags on ASCII and full-width commas, trims each entry and drops blank entries and
+     * repeats, keeping the order of first appearance. Example: " a ,，b,,a" gives [a, b], while
+     * ",," or a null string gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> tagList = new ArrayList<>();
         if (TextUtils.isEmpty(tags)) {
-            mVideoLables.setVisibility(View.GONE);
-        } else {
-            // Example: "a,b" gives two tags, while ",," splits to an empty array because split
-            // drops trailing empty strings; the length check below catches that case.
-            String[] tagStrings = tags.split(",");
-            int length = tagStrings.length;
-            if (length == 0) {
-                mVideoLables.setVisibility(View.GONE);
-            } else {
-                mVideoLables.setVisibility(View.VISIBLE);
-                mVideoLables.setTags(Arrays.asList(tagStrings));
+            return tagList;
+        }
+        for (String tag : tags.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tagList.contains(trimmed)) {
+                tagList.add(trimmed);
             }
         }
+        return tagList;
     }
 
     private void setAuthor(String author) {
-        mTvAuthor.setText("作者: " + author);
-    }
-
-    /**
-     * A negative count leaves whatever text an earlier bind set. Example: 25000 uses integer
-     * division and becomes 2 in the 万 form, truncated rather than rounded, while 9999 is printed
-     * in full.
+        showText(mTvAuthor, isBlank(author) ? null : "作者: " + author);
+    }
+
+    /**
+     * A negative count is treated as unknown: the count text is cleared and hidden instead of
+     * keeping what an earlier bind set. Example: 25000 uses integer division and becomes 2 in the
+     * 万 form, truncated rather than rounded, while 9999 is printed in full.
      */
     private void setPv(int pv) {
         if (pv >= 0) {
             // counts of ten thousand and more are shown in units of 万
             String str = (pv >= 10000 ? pv / 10000 + "万" : "" + pv) + "人在学";
-            mTvPv.setText(str);
+            showText(mTvPv, str);
+        } else {
+            showText(mTvPv, null);
         }
     }
 
@@ -176,7 +221,8 @@
     }
 
     /**
-     * Shows the empty placeholder; bindDetail calls this when the detail's list is null or empty.
+     * Shows the empty placeholder; bindDetail calls this when the detail or its list is null, or
+     * when the list is empty.
      */
     public void bindViews() {
         mEmptyView.setVisibility(View.VISIBLE);
@@ -185,4 +231,22 @@
     public void hideEmptyView() {
         mEmptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text and shows the view, or clears the text and hides the view when text is null,
+     * so a hidden part never keeps a value from an earlier bind.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
